A hub entry only exposes its raw title, category label and description, so search has to test the typed text as one unbroken phrase against each of them in turn. Typing "sales monthly" misses an entry titled "Monthly sales", a word from the title plus one from the category label finds nothing, and "cafe" misses "Café".

An entry should be able to say for itself whether it fits a typed query: every word present somewhere in those three texts, in any order, ignoring case and accents. A blank query fits every entry. Equality, hashing and printed form stay unchanged. Moving the hub screen over is separate work.

HubEntry today is a plain holder: public final fields, a constructor that assigns them, and value methods which the class comment describes as based on those values. It has no notion of being searched. The knowledge of which texts matter for search therefore lives with the caller: ReportsHubUiState tests the title, then the description, then the category label, each against the whole typed string, with a flag that is probably the ignore-case one.

The weakness is in treating the typed string as a single phrase against a single field. Take an entry titled "Monthly sales", labelled "Finance", described as "Revenue by region". The query "sales monthly" is a substring of none of the three, so all three tests are false and the text search does not find the entry. "sales finance" fails too, although both words are there, because no one field holds both. An accent is a third way to miss: "cafe" is not a substring of "Café orders", whatever the case flag does.

I want the entry to answer the question itself, since it owns all three texts and the answer depends on nothing else. The alternative is to split the query in the hub state and keep calling the contains helper on each field for each word. That would fix word order, but not accents, and it would leave the list of searchable fields to be repeated by any other screen that wants to search entries. A method on the entry is purely additive: slug, title, webUrl and the other fields keep their names and types, and the constructor keeps its signature, so code that reads or builds entries compiles as before.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining diacritical marks, then convert to upper case with Locale.ROOT. Upper case is deliberate. Lower-casing a Greek string picks a different sigma at the end of a word, so a half-typed word could fail against the full one, while upper-casing sends both forms to the same letter. The root locale keeps the result from depending on the device language. I strip only the combining diacritical marks block rather than every mark in Unicode, because in some scripts the vowel signs are marks and removing them would blur distinct words.

The three texts never change after construction, so the constructor can fold them once into a single string. That costs one extra string per entry and saves normalising every entry again on each keystroke. I join the parts with a newline. The query is split on whitespace, so no query word can contain a newline, and therefore no word can match across the seam between two fields. With the entry above, the stored text is "MONTHLY SALES", "FINANCE" and "REVENUE BY REGION" on three lines.

Running the same inputs through the new method: "sales monthly" becomes the words "SALES" and "MONTHLY", both are contained, and the answer is true. "sales finance" is also true, each word coming from a different field. "salesfinance" is false, because the newline sits between the two. "region payroll" is false, since "PAYROLL" occurs nowhere and one missing word is enough. For the café entry, "cafe" folds to "CAFE" and the title folds to "CAFE ORDERS", so it matches; typing "café" gives the same result.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, which any string contains; splitting only spaces gives no words, so the loop does not run. Both return true. Leading spaces before a real word produce an empty first element, which is equally harmless. A null query is rejected up front with getClass, the way the constructor treats its string arguments. One consequence to accept is that a phrase no longer has to be contiguous, so "by sales" matches the sample entry although the words are not adjacent. For a hub search box that is the wanted behaviour.

The folded text is derived entirely from title, category label and description, so it must not become another part of the entry's value. I leave it out of the value methods; toString still ends with webUrl and a closing bracket. The field is private so that nobody displays it by mistake. The class comment currently says the value methods rest on the listed values, and I extend it to say that the search text is derived and takes no part in them.

Tests should pin down reordered words, words spread over two fields, a missing word, accents on either side, mixed case, the empty and all-space queries, and the refusal to match across a field boundary. One more should check that the slug alone does not produce a match, since I keep to the three texts the hub already searches. Switching ReportsHubUiState to the new method is a follow-up; until then its results are what they are now.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry's slug, title, category, category label, description, filter list, section kind
  * and web URL. equals, hashCode and toString are based on these values, and the fields cannot be
- * reassigned.
+ * reassigned. An entry can also tell whether it fits a typed search query; the text it searches is
+ * derived from the title, category label and description and takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HubEntry {
@@ -17,6 +22,13 @@
     public final String slug;
     public final String title;
     public final String webUrl;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded title, category label and description, one after the other with a newline between
+    // them. Query words never contain whitespace, so no word can match across two fields.
+    private final String searchText;
 
     /**
      * The getClass calls reject a null string argument with NullPointerException before any field
@@ -38,6 +50,7 @@
         this.filters = filters;
         this.kind = kind;
         this.webUrl = webUrl;
+        this.searchText = foldForSearch(str + "\n" + str3 + "\n" + str4);
     }
 
     @Override
@@ -81,4 +94,30 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs somewhere in the title,
+     * category label or description. The words may come in any order and from different fields, and
+     * case and accents are ignored. A blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        query.getClass();
+        // Blank input or leading whitespace yields at most empty words, which any text contains.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form in which entries and queries are compared: accents removed and
+     * upper case. Upper case is used because lower-casing picks a different Greek sigma at the end
+     * of a word, which would make a partly typed word miss.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
